The bank-card tests only ever use one card number. The fixture binds 6222020200112233, and the add-card test types that same number. The test sees the refusal that tells the user to unbind the current card before adding a new one, unbinds, and stops at an empty list. Nothing there checks that a different card can then be bound, or that later pages show it. Please let tests choose the card the signed-in account starts with, and cover replacing a bound card with another from start to finish, keeping every existing check.

The bank-card test ends one step too early. After the first card is bound, tapping `llCard` gives the toast "请先解绑当前卡，在添加新卡", which tells the user to unbind the current card and then add a new one. The test follows the first half of that advice and finishes with `rvBank` at zero items and `user.cards` empty. Whether the second half works is never asked, although that is the reason a user would follow the prompt at all.

The fixture has the same limit. `verifiedUser` takes only `withCard`, and when that is true it always adds a `Card` with the number 6222020200112233. The add-card form is filled with the same sixteen digits. A page that kept a stale card, or always showed the first one, could not be told apart from a correct page by any test built from these pieces, because there is never a second number to compare with.

So I need two things: a way to start an account with another card, and a way to run the binding flow from more than one test. For the first, `verifiedUser` gets an optional `cardNumber` whose default is the present number. Calls that pass only `withCard` therefore compile as before and receive the same account: the same real name, the same 12.50 balance and the same card.

I keep `withCard` instead of replacing it with a nullable number. A single nullable parameter would be slightly tidier, but every caller would have to change for no gain in coverage, and `withCard = false` reads clearly at the call. The cost is that `cardNumber` means nothing when `withCard` is false, so the comment on the fixture says that it is ignored in that case.

The two numbers become file-private constants, `FIRST_CARD` and `SECOND_CARD`. The second is 6222020200118899. It shares the length and the first twelve digits with the first, because the add page or the server may validate the number, and a differently shaped one could be refused for a reason this test is not about. Only the last four digits differ, and those should be the digits that the recharge page leaves readable.

The binding flow is currently written inline: tap `llCard`, open `AddBankActivity`, fill four fields, confirm, read the issued code, submit it, and hand the result back to the bank page. Copying all of that into a second test would leave two versions to maintain. I move it into an extension on `BankActivity` that takes the account and the number. The name field is filled from `user.realName`, which the fixture sets to the same text the form receives today, so the first test still submits the same data.

The verification code needs care once the flow can be repeated. The present lines call `single` on the keys whose second part starts with "bindcard:", which demands exactly one match. If a used code stays in the map, which I would have to check on the server side, a second binding under a different key would find two matches and `single` would throw. Clearing `ApiServer.store.codes` after the submit removes that dependency, and by then nothing in the flow needs the code any more.

No check is lost in the move. The `add.isFinishing` assertion goes into the helper, so it now guards every binding and not just one. The `user.cards.size` assertion stays in the test, directly after the helper returns, and the item count of one still follows it. The only difference in order is that the card count is now read after the bank page has received its result and idled, instead of just before.

Unbinding gets the same treatment, because the new test needs it too. The helper taps the first row of `rvBank`, confirms in the dialog and asserts the "解绑成功" toast. The checks for an empty list and an empty `user.cards` remain in the existing test, since they describe the end state of that scenario and not the act of unbinding.

The first new case is small. With `verifiedUser(withCard = true)` the account holds 6222020200112233, and today no argument can change that. With `cardNumber = SECOND_CARD` it holds 6222020200118899, and the recharge page has to read "**** **** **** 8899". A page tied to the usual card would show 2233 and fail. This pins the display to the bound card without involving the binding form at all.

The second case is the replacement itself. It starts with the first card bound, checks that the bank page lists one card, and checks that adding is refused with the unbind prompt. It then unbinds, binds the second number through the form, and expects exactly one card on the account and one row in the list. Finally the recharge page must read "**** **** **** 8899", which shows that the new card replaced the old one and that the count of one is not simply the old card coming back.

Between those two steps the account has no card, and that moment deserves a check of its own. A wallet opened then should refuse recharge with "请先添加银行卡", just as it should for an account that never had a card. If the wallet relied on a remembered card, this is where it would show. The test opens a fresh wallet for it, so it makes no claim about a wallet page that was already open during the unbinding.

The order inside the replacement test matters. The binding helper takes the next entry from `nextStartedActivityForResult` and passes its intent to `receiveResult`. Robolectric probably records ordinary activity starts in that same queue, so opening the recharge page before binding could leave its intent in front of the add page's. I therefore read the recharge page only at the end, and a comment in the test says why. The refused recharge in the middle should be harmless, because it should only raise a toast and start no activity.

The recharge page is reached by tapping `tvRecharge` in a fresh wallet, and not by opening its route directly. That is the path a user takes, and it also covers the case where the wallet hands the card over when it starts the page. The helper returns the text of `tvBankName`, so each test states its own expected value. The file's opening comment should mention the replacement as well, since it lists what the tests do with a card.

@@ -3,8 +3,8 @@
  * store. A signed-in account is given a real name, a balance of 12.50 and optionally a bank card.
  * The tests then check the balance text, the gates that block actions for users without a real
  * name or a card, and a recharge that credits the balance only after Billing reports payment. They
- * also add a card and unbind it. Verification codes are read straight from the server's code map
- * and typed into the pay dialog fragment.
+ * also add a card, unbind it and replace it with another. Verification codes are read straight
+ * from the server's code map and typed into the pay dialog fragment.
  */
 package com.example.lizhi.ui.shoppingwallet
 
@@ -39,6 +39,10 @@
 import server.Card
 import java.math.BigDecimal
 
+// Two card numbers of the same shape that differ only in their last four digits.
+private const val FIRST_CARD = "6222020200112233"
+private const val SECOND_CARD = "6222020200118899"
+
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     @get:Rule
@@ -53,11 +57,12 @@
 
     /**
      * Setting realName is what the wallet's verification gates look at, as the checks below show.
-     */
-    private fun verifiedUser(withCard: Boolean): Account = logIn().apply {
+     * [cardNumber] is the card bound when [withCard] is true, and is ignored otherwise.
+     */
+    private fun verifiedUser(withCard: Boolean, cardNumber: String = FIRST_CARD): Account = logIn().apply {
         realName = "张三"
         nowMoney = BigDecimal("12.50")
-        if (withCard) cards.add(Card("6222020200112233", "储蓄卡", "6222020200112233"))
+        if (withCard) cards.add(Card(cardNumber, "储蓄卡", cardNumber))
     }
 
     /**
@@ -76,6 +81,45 @@
      */
     private fun Activity.dialog() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<EverythingDialogFragment>().last()
+
+    /**
+     * Binds [number] in the name of [user] through the add page. It then answers the bank page's
+     * pending request with OK and the add page's intent, and idles so that the list reloads.
+     */
+    private fun BankActivity.bindThroughForm(user: Account, number: String) {
+        mViewBinding.llCard.tap()
+        val add = openNext<AddBankActivity>()
+        add.mViewBinding.etName.setText(user.realName)
+        add.mViewBinding.etIdNum.setText("11010119900307123X")
+        add.mViewBinding.etBankNum.setText(number)
+        add.mViewBinding.etBankPHone.setText("13700137000")
+        add.mViewBinding.tvConfirm.tap()
+        // Confirming issues a code whose key's second part starts with "bindcard:", and exactly
+        // one must exist, so the codes are cleared once this one has been used.
+        val key = ApiServer.store.codes.keys.single { it.second.startsWith("bindcard:") }
+        add.dialog().submitCode(ApiServer.store.codes[key]!!)
+        ApiServer.store.codes.clear()
+        assertTrue(add.isFinishing)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, add.intent)
+        com.example.lizhi.idle()
+    }
+
+    /**
+     * Tapping the card row opens a confirm dialog; confirming unbinds the card on the server.
+     */
+    private fun BankActivity.unbindFirstCard() {
+        mViewBinding.rvBank.getChildAt(0).tap()
+        dialog().requireView().requireViewById<TextView>(R.id.tvConfirm).tap()
+        assertEquals("解绑成功", lastToast())
+    }
+
+    /**
+     * Goes from a fresh wallet to the recharge page and reads the masked card shown there.
+     */
+    private fun cardOnRechargePage(): String {
+        open<WalletActivity>(RouterConstants.SERVICE_WALLET).mViewBinding.tvRecharge.tap()
+        return openNext<RechargeActivity>().mViewBinding.tvBankName.text.toString()
+    }
 
     @Test
     fun walletShowsBalanceTilesAndHoldsItsGates() {
@@ -152,23 +196,8 @@
     fun aCardIsAddedListedRefusedTwiceAndUnbound() {
         val user = verifiedUser(withCard = false)
         val bank = open<BankActivity>(RouterConstants.BANK)
-        bank.mViewBinding.llCard.tap()
-        val add = openNext<AddBankActivity>()
-        add.mViewBinding.etName.setText("张三")
-        add.mViewBinding.etIdNum.setText("11010119900307123X")
-        add.mViewBinding.etBankNum.setText("6222020200112233")
-        add.mViewBinding.etBankPHone.setText("13700137000")
-        add.mViewBinding.tvConfirm.tap()
-        // Confirming issues a code whose key's second part starts with "bindcard:", and exactly
-        // one must exist.
-        val key = ApiServer.store.codes.keys.single { it.second.startsWith("bindcard:") }
-        add.dialog().submitCode(ApiServer.store.codes[key]!!)
-        assertTrue(add.isFinishing)
+        bank.bindThroughForm(user, FIRST_CARD)
         assertEquals(1, user.cards.size)
-        // Answers the bank page's pending request with OK and the add page's intent, then idles so
-        // that the list reloads with the new card.
-        shadowOf(bank).receiveResult(shadowOf(bank).nextStartedActivityForResult.intent, Activity.RESULT_OK, add.intent)
-        com.example.lizhi.idle()
         assertEquals(1, bank.mViewBinding.rvBank.adapter!!.itemCount)
 
         bank.mViewBinding.llCard.tap()
@@ -176,12 +205,37 @@
         // first.
         assertEquals("请先解绑当前卡，在添加新卡", lastToast())
 
-        bank.mViewBinding.rvBank.getChildAt(0).tap()
-        // Tapping the card row opens a confirm dialog; confirming unbinds the card on the server
-        // and empties the list.
-        bank.dialog().requireView().requireViewById<TextView>(R.id.tvConfirm).tap()
-        assertEquals("解绑成功", lastToast())
+        bank.unbindFirstCard()
         assertEquals(0, bank.mViewBinding.rvBank.adapter!!.itemCount)
         assertTrue(user.cards.isEmpty())
     }
+
+    @Test
+    fun theRechargePageShowsWhicheverCardIsBound() {
+        verifiedUser(withCard = true, cardNumber = SECOND_CARD)
+        assertEquals("**** **** **** 8899", cardOnRechargePage())
+    }
+
+    @Test
+    fun aBoundCardIsReplacedByAnother() {
+        val user = verifiedUser(withCard = true)
+        val bank = open<BankActivity>(RouterConstants.BANK)
+        assertEquals(1, bank.mViewBinding.rvBank.adapter!!.itemCount)
+        bank.mViewBinding.llCard.tap()
+        // The prompt names the two steps that the rest of this test takes: unbind, then add.
+        assertEquals("请先解绑当前卡，在添加新卡", lastToast())
+
+        bank.unbindFirstCard()
+        assertTrue(user.cards.isEmpty())
+        // Between the two cards the account has none, so recharge asks for one.
+        open<WalletActivity>(RouterConstants.SERVICE_WALLET).mViewBinding.tvRecharge.tap()
+        assertEquals("请先添加银行卡", lastToast())
+
+        bank.bindThroughForm(user, SECOND_CARD)
+        assertEquals(1, user.cards.size)
+        assertEquals(1, bank.mViewBinding.rvBank.adapter!!.itemCount)
+        // The recharge page is opened last, so that its start cannot be taken for the add page's
+        // when the bank page is given its result.
+        assertEquals("**** **** **** 8899", cardOnRechargePage())
+    }
 }
